A Digimon's data can be read but barely written. Apart from the PVP toggle, nothing can give a Digimon a nickname, change the text shown above it, pick its size variant or raise its level. Anything that wants to must copy the synced compounds and push them back by hand, or the client never sees the change. We need supported ways to set the nickname, the world text, the scale and the level, in the same synced way PVP already works. An unknown scale name should be refused rather than stored, and a level should never drop below the starting level of 1.

Today the Digimon's state lives in two synced compounds, DIGIMON and STATS, registered in the entity data and saved under "Digimon" and "Stats". Reads go through getDigimon and getStats, and the Setup and Stats inner classes wrap them in typed getters: getNickname, getScale, getColor, getLevel, plus getWorldText and getAttackType on the entity itself. The only writer is setPvp. It copies the compound with func_74737_b, sets the flag on the copy and hands the copy back to the data manager. The copy is what makes the data manager notice the change and resend it. Mutating the returned compound in place would change the server's object but not mark it dirty, and the renderer on the client would keep showing the old state.

So the gap is plain. The renderer already draws the world text, the level as "lvl " plus the number, and sizes the model by getScale. CommandMessage already flips PVP through setPvp. But nothing can set the other fields. Any future feature would have to repeat the copy-then-set dance, and it is easy to get wrong by skipping the copy.

I want one private helper per compound that does the copy, lets a caller change the copy and writes it back. I'll call them updateDigimon and updateStats, each taking a Consumer of CompoundNBT. setPvp becomes a one-line call to updateDigimon and behaves exactly as before: the same key "pvp", the same copy, the same func_187227_b write. Its comment about setting on a copy stays true. The new setters go where their getters already are. setWorldText sits on the entity next to getWorldText. setNickname and setScale go in Setup. setLevel goes in Stats. Each writes the same key its getter reads, so saved worlds and the stored format stay untouched.

I considered exposing a public "edit the Digimon compound" method instead of typed setters. It would be less code, but every caller would then need the raw key strings, and the getters already show that this class owns those strings. Typed setters keep the keys in one file. The helpers stay private for the same reason.

Scale is the one field with a closed set of values. The getScale comment lists Normal, Large, Huge, Massive, Small, Tiny and Micro, and the renderer compares against those exact strings, "Massive" among them. A typo such as "massive" would be stored, saved, and then silently match nothing in the renderer. So setScale checks the name against a SCALES list built from those seven names and throws IllegalArgumentException for anything else. The list has to be a static field on the outer class, because a non-static inner class like Setup cannot hold a static non-constant field. getScale itself does not change, so a Digimon whose scale was never set still reads "".

Level gets a floor rather than an exception. The entity data starts Level at 1 in func_70088_a, so 1 is the natural minimum. setLevel stores Math.max(1, level). A call with 0 or a negative number from some experience or command code leaves the Digimon at level 1 instead of showing "lvl 0" or "lvl -3". I see no upper bound in this class, so I add none.

I leave colour alone. getColor is documented as holding a MutationTypes name, and validating it properly would mean relying on that enum from elsewhere. A setter that accepts any string would weaken exactly what the scale check protects. The nickname and world text take free text, and "" keeps its meaning. The nickname comment says "" means no nickname, and the renderer skips the world text when it is empty, so passing "" clears either one.

Some examples. Today, making a Digimon Massive means building a compound copy by hand. After the change, digimon.setup.setScale("Massive") stores "Massive", and getScale returns it on both sides once the entity data syncs. setScale("Giant") throws and leaves the compound as it was, because the check runs before updateDigimon. digimon.stats.setLevel(5) makes getLevel return 5 and the renderer show "lvl 5". setLevel(0) gives 1. setWorldText("Guarding") stores it under "WorldText", and the renderer then draws it. setWorldText("") hides it again.

These setters change synced entity data, so they belong on the server. Called on a client they would only change that client's copy. That matches how setPvp is reached through the network message today, and I'll keep the pattern rather than add side checks that setPvp never had. For imports I add java.util.Arrays and java.util.List for the scale list and java.util.function.Consumer for the helpers, as a java group above the mod imports.

Tests should pin down several things. Each setter's value is readable through the matching getter and survives a save and load through func_213281_b and func_70037_a, which the existing entity test already loops over for a fresh and a loaded Digimon. setScale rejects an unknown name and leaves the old value. setLevel clamps 0 and negative input to 1. setPvp still toggles "pvp" as the command bar test expects. A good extra check is that the compound returned by getDigimon before a set is not the one returned after it, which proves the copy is happening.

@@ -1,4 +1,8 @@
 package mod.cyan.digimobs.entities;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 import mod.cyan.digimobs.client.gui.ContainerDigimon;
 
@@ -26,6 +30,7 @@
 public class DigimonEntity extends TameableEntity implements IAnimatable {
     private static final DataParameter<CompoundNBT> DIGIMON = EntityDataManager.func_187226_a(DigimonEntity.class, DataSerializers.field_192734_n);
     private static final DataParameter<CompoundNBT> STATS = EntityDataManager.func_187226_a(DigimonEntity.class, DataSerializers.field_192734_n);
+    private static final List<String> SCALES = Arrays.asList("Normal", "Large", "Huge", "Massive", "Small", "Tiny", "Micro");
 
     public final Setup setup = new Setup();
     public final Stats stats = new Stats();
@@ -69,8 +74,33 @@
         return this.field_70180_af.func_187225_a(STATS);
     }
 
+    /**
+     * Changes a copy of the Digimon compound and writes it back, so the synced data sees the change.
+     */
+    private void updateDigimon(Consumer<CompoundNBT> change) {
+        CompoundNBT digimon = getDigimon().func_74737_b();
+        change.accept(digimon);
+        this.field_70180_af.func_187227_b(DIGIMON, digimon);
+    }
+
+    /**
+     * Changes a copy of the stats compound and writes it back, so the synced data sees the change.
+     */
+    private void updateStats(Consumer<CompoundNBT> change) {
+        CompoundNBT stats = getStats().func_74737_b();
+        change.accept(stats);
+        this.field_70180_af.func_187227_b(STATS, stats);
+    }
+
     public String getWorldText() {
         return getDigimon().func_74779_i("WorldText");
+    }
+
+    /**
+     * Sets the text shown above the Digimon; "" hides it.
+     */
+    public void setWorldText(String text) {
+        updateDigimon(digimon -> digimon.func_74778_a("WorldText", text));
     }
 
     public int getAttackType() {
@@ -120,6 +150,13 @@
         }
 
         /**
+         * Sets the nickname; "" removes it.
+         */
+        public void setNickname(String nickname) {
+            updateDigimon(digimon -> digimon.func_74778_a("Nickname", nickname));
+        }
+
+        /**
          * The size variant: Normal, Large, Huge, Massive, Small, Tiny or Micro.
          */
         public String getScale() {
@@ -127,6 +164,16 @@
         }
 
         /**
+         * Sets the size variant, which must be one of the names above.
+         */
+        public void setScale(String scale) {
+            if (!SCALES.contains(scale)) {
+                throw new IllegalArgumentException("Unknown scale: " + scale);
+            }
+            updateDigimon(digimon -> digimon.func_74778_a("Scale", scale));
+        }
+
+        /**
          * The mutation colour, a MutationTypes name.
          */
         public String getColor() {
@@ -137,9 +184,7 @@
          * Sets the PVP flag on a copy, so the synced data sees the change.
          */
         public void setPvp(boolean pvp) {
-            CompoundNBT digimon = getDigimon().func_74737_b();
-            digimon.func_74757_a("pvp", pvp);
-            field_70180_af.func_187227_b(DIGIMON, digimon);
+            updateDigimon(digimon -> digimon.func_74757_a("pvp", pvp));
         }
     }
 
@@ -150,5 +195,12 @@
         public int getLevel() {
             return getStats().func_74762_e("Level");
         }
+
+        /**
+         * Sets the level, never below 1, the level a new Digimon starts at.
+         */
+        public void setLevel(int level) {
+            updateStats(compound -> compound.func_74768_a("Level", Math.max(1, level)));
+        }
     }
 }
